Every flow in the project manager tests works on a list that holds a single project. The row helpers read only the first row, and the long-click helper always presses the first row. So nothing shows that an action on one project leaves another project alone. Deleting the wrong project, or all of them, would go unnoticed.

The tests should be able to read and long-click any row. There should also be a case with two projects where one is deleted, showing that the other remains in the list and on the server.

The tests open the project manager from the mine tab and work its list through a few helpers. `firstRow` reads a text from adapter row 0, or gives null while the list is empty. That null is what lets the waits compare a constant against it with `equals`. `longClickRow` calls the list's long-click listener at position 1 with id 1, then presses the named dialog button. Both helpers therefore assume a single row. Every test only ever adds or creates one project, so that assumption has never been questioned.

That leaves a real gap. Putting on, taking off, editing and deleting are all shown on a lone project. A manager that sent the wrong id, for instance always the first project's id, would pass every case. So would a server call that wiped all of the user's projects. After a delete the existing case only checks the "删除成功" toast and that the empty marker returns, and both would appear just the same if everything had been removed.

The fix is a case with two projects. The test removes one of them and then checks that exactly the other survives. For that, the helpers need to reach any row.

For reading, I add `row(list, index, id)`, where `index` counts adapter rows from 0. It returns null when the index is at or past the adapter's count, for the same reason `firstRow` returns null. `firstRow` becomes `row(list, 0, id)`, so every existing wait behaves exactly as before.

For long-clicking, I add an overload that takes the list position, and the old two-argument form calls it with 1. The positions stay as the listener receives them. That mirrors how the tests already pass 1 to `performItemClick` and to the listener for the first row, probably because the pull-to-refresh list puts a header at position 0. So the second row is position 2 for the listener but index 1 for `row`. I put that offset in the comments instead of hiding it in the helper, because the helper passes raw positions to the real listener.

Two comments describe the old single-row behaviour and must be corrected. The file header says `firstRow` returns null for an empty list. The comment in `longClickRow` speaks of position 1.

The new test adds two projects straight to the server with `addProject`: "社区团购" and "旧物回收". It opens the manager and waits until the adapter holds 2 rows. I do not know whether the server lists newest or oldest first, and the test should not depend on it. So I read both titles and compare them as a set against the two names. I compare with `HashSet` built from `Arrays.asList`, which needs two imports.

I remember the title in row 0. Then I long-click position 2, pick `R.id.dialog_edit_delete` and confirm with `R.id.btn_queren`, the same sequence the existing delete uses. I wait for the "删除成功" toast, null check first, and cycle the controller as the other test does to reload the list.

After that, the adapter must hold exactly 1 row, and `firstRow` must give the remembered row-0 title. That holds as long as the server keeps the remaining project in the same relative order. As a last check, the user's `/project/my` answer must hold a `data` array of length 1. This catches a server-side wipe that the list alone might mask if it were stale.

Take an example. With two projects listed, `row(list, 1, R.id.tv_item_project_manager_title)` gives the second title. `row(list, 2, ...)` gives null, because 2 is not below the count of 2. Today no helper reads that second title. `firstRow(list, id)` on an empty list still gives null, and on a one-row list it gives that row's text, as it does now.

`longClickRow(list, R.id.dialog_edit_delete)` still opens the dialog for position 1. `longClickRow(list, 2, R.id.dialog_edit_delete)` opens it for the second row.

The new account needs its own phone number, "13660000064", so its projects do not mix with those of the other tests. For the display name I use a neutral "测试用户" rather than a personal name. `mineTab` is only handed a nickname, so it probably does not care what the name is.

I keep the names and signatures of `firstRow` and of `longClickRow(ListView, int)` unchanged, so the existing cases read the same. No existing assertion is loosened. The class comment gets a short mention that one of two projects is deleted, so it still describes what the class covers.

@@ -4,8 +4,9 @@
  * saving one that failed to load. manager returns the activity's controller, so tests can cycle
  * its lifecycle to make the list load again. sendFromPage reaches the editor's private page bridge
  * by reflection and calls onSaveContent as the page script would. addProject posts a project
- * straight to the server. firstRow returns null for an empty list, so the waits can compare
- * against constants.
+ * straight to the server. row returns null for an index past the end of the list, and firstRow
+ * for an empty list, so the waits can compare against constants. row counts adapter rows from 0,
+ * while longClickRow takes the list position, where the first row is 1.
  */
 package com.wellevex.yunyi.yizhibang.mine;
 
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.Server;
 
@@ -51,7 +54,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The project manager: a project from a web article, put on, its regions, edited, taken off, deleted. */
+/**
+ * The project manager: a project from a web article, put on, its regions, edited, taken off, deleted,
+ * and one of two projects deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
 
@@ -69,9 +75,14 @@
 
     /** A text of the list's first row, null while the list is empty. */
     private String firstRow(ListView list, int id) {
-        // Null on an empty list lets callers write "x".equals(firstRow(...)) inside waits without
-        // a NullPointerException.
-        return adapter(list).getCount() == 0 ? null : text(adapter(list).getView(0, null, list), id);
+        return row(list, 0, id);
+    }
+
+    /** A text of the list's row at an adapter index from 0, null while the list has no such row. */
+    private String row(ListView list, int index, int id) {
+        // Null past the end lets callers write "x".equals(row(...)) inside waits without a
+        // NullPointerException.
+        return index >= adapter(list).getCount() ? null : text(adapter(list).getView(index, null, list), id);
     }
 
     private String text(View view, int id) {
@@ -113,9 +124,13 @@
     }
 
     private void longClickRow(ListView list, int dialogButton) throws Exception {
-        // The long-click listener is called directly for position 1 with a null view, and the
-        // named button of the dialog it opens is then pressed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longClickRow(list, 1, dialogButton);
+    }
+
+    private void longClickRow(ListView list, int position, int dialogButton) throws Exception {
+        // The long-click listener is called directly for the list position, where the first row is
+        // 1, with a null view, and the named button of the dialog it opens is then pressed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         MineScreens.clickInDialogs(dialogButton);
     }
 
@@ -236,6 +251,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoProjectsLeavesTheOther() throws Exception {
+        Server.User[] user = new Server.User[1];
+        MainActivity main = MineScreens.mineTab(user, "13660000064", "测试用户");
+        addProject(user[0], "社区团购");
+        addProject(user[0], "旧物回收");
+        ActivityController<ProjectManagerActivity> controller = manager(main);
+        ProjectManagerActivity manager = controller.get();
+        ListView list = list(manager);
+        Screens.waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == 2);
+        String first = row(list, 0, R.id.tv_item_project_manager_title);
+        String second = row(list, 1, R.id.tv_item_project_manager_title);
+        // Both are listed, in whichever order the server gives them.
+        assertEquals(new HashSet<>(Arrays.asList("社区团购", "旧物回收")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // List position 2 is the second row, so only that project is deleted.
+        longClickRow(list, 2, R.id.dialog_edit_delete);
+        MineScreens.clickInDialogs(R.id.btn_queren);
+        Screens.waitFor(() -> MineScreens.toast() != null && MineScreens.toast().equals("删除成功"));
+        controller.pause().stop().restart().resume();
+        Screens.waitFor(() -> adapter(list).getCount() == 1);
+        assertEquals(first, firstRow(list, R.id.tv_item_project_manager_title));
+        assertEquals(1, new JSONObject(Screens.get(user[0], "/project/my")).getJSONArray("data").length());
+    }
+
+    @Test
     public void aProjectThatFailedToLoadIsStillSentFromItsEditor() throws Exception {
         Screens.signIn("13660000063", "林峰");
         // Project type 1 with id "0" names no project, so loading fails and a first toast appears.
